Friendly series publish their leaderboards differently from every other series. Their top five batsmen and bowlers are simply the first five rows fetched, and none of those rows gets a currentPosition, so the result depends on fetch order and the published records carry no rank. Friendly leaderboards should be ranked by runs and by wickets, cut to five and numbered from 1, under the same rule that other series follow. They should still leave out innings scaling and knockout totals. Results for all other series must stay as they are.

The function has two branches, and only one of them really ranks anything. For non-friendly series, the batsmen chain ends by sorting with BatsmanRunsComparator, cutting the list with subList(0, min(5, it.size)), and setting currentPosition to index + 1 and imgUrl on each remaining record. The bowlers chain does the same with BowlerWicketsComparator. The friendly branch fetches the rows, sets imgUrl on every one of them, and publishes the first five as they came.

The comment in that branch says plainly that no re-sorting or currentPosition assignment happens there. This has two consequences. The friendly top five is only correct if the repository already returns the rows in ranking order, which this function does not check. In addition, currentPosition keeps whatever value the record arrived with, so anything that displays it probably shows a meaningless rank for a friendly series.

Take a friendly series whose batsmen are fetched with 12, 40, 31, 8, 25 and 60 runs. The present lines publish 12, 40, 31, 8 and 25 in that order, without positions, and the batsman with 60 runs is missing. With the new lines the list becomes 60, 40, 31, 25 and 12, with currentPosition running from 1 to 5, and the batsman with 8 runs drops out. This assumes that BatsmanRunsComparator puts higher totals first, which it must do for the non-friendly branch to yield the top five by runs that the header promises.

I could copy the sort, cut and numbering into the friendly branch, but the rule would then exist four times, and the two branches could drift apart again. Instead I put it into one private helper, rankTopFive, and call it from all four chains. Sending friendly series through the whole non-friendly pipeline would be wrong, because that would also apply the scaling to the user team's innings count and the knockout totals. Friendly series leave both out today and should keep doing so.

The helper is generic because batsmen and bowlers are ranked by different comparators, and I do not want to assume a common supertype with currentPosition and imgUrl. The two assignments therefore stay in a lambda at each call, where the concrete record type is known. That repeats two short lines, which I accept in exchange for having the ordering, the limit and the numbering defined once. The helper must also be inline. The lambda calls teamRepo.getTeamImgUrl, which may be a suspending function, and today it is called only inside inlined lambdas of a suspend function. An inline helper keeps that legal in either case.

For non-friendly series the published content does not change. The comparator, the limit of five, the positions and the image lookup are the same, and they are applied in the same order. The one structural difference is that the published list is now the cut view of the freshly sorted list instead of a further copy made by mapIndexed. Nothing else holds a reference to that sorted list, so the view cannot change underneath an observer.

Ties need a deliberate decision. sortedWith is stable, so records that compare equal keep their fetched order, and they still receive consecutive positions. If two friendly bowlers are fetched with 3 wickets each and the comparator treats them as equal, they are published in that order as 1 and 2, where today they have no assigned position. Shared ranks would be a separate decision that also affects other series, so I leave them alone. An empty fetch gives subList(0, 0) and publishes an empty list, and a list shorter than five is ranked in full.

There is one small side effect in the friendly branch. Today imgUrl is set on every fetched row, including rows that are never published, whereas afterwards only the five published records get it. That matches what non-friendly series already do and saves lookups. It would only matter if the repository handed the same record objects to other code that relies on the image being filled in here, which is unlikely but worth checking.

Two comments have to follow the code. The header says that friendly series just take the first five rows, which becomes false, and the remark about the stable sort belongs next to the sort itself. Tests should pin down a friendly series fetched out of order with more than five rows, the positions 1 to 5 on both lists, and a friendly list with fewer than five rows. A non-friendly series with scaling and knockout totals should also be covered, to show that its order and positions are unchanged.

@@ -3,13 +3,30 @@
  * publishes them to the view model's batsmenScores and bowlersScores. Outside friendly series, the
  * batsmen pass records the user team's highest innings count. Both the batsmen and bowler scaling
  * steps read that count, so batsmen must be processed first, and knockout totals are added before
- * ranking. Friendly series just take the first five rows.
+ * ranking. Friendly series skip the scaling and the knockout totals, but their fetched totals are
+ * ranked and numbered by the same rule.
  */
 package app.series.stats
 
 import com.syrolio.clickcrick.model.SeriesGroup
 import app.core.CricketUtils
 import kotlin.math.min
+
+/**
+ * Sorts the receiver with [comparator], keeps the first five records and hands each of them to
+ * [label] together with its position, counted from 1. Shorter lists are kept whole. The sort is
+ * stable, so records that compare equal keep their fetched order and get consecutive positions.
+ *
+ * Inline so that [label] can make suspending calls when the caller is a suspend function.
+ */
+private inline fun <T> List<T>.rankTopFive(
+    comparator: Comparator<in T>,
+    label: (score: T, position: Int) -> Unit
+): List<T> {
+    val topFive = sortedWith(comparator).let { it.subList(0, min(5, it.size)) }
+    topFive.forEachIndexed { index, score -> label(score, index + 1) }
+    return topFive
+}
 
 internal suspend fun SeriesStatsViewModel.getSeriesScores(seriesId: Long) {
     val series = seriesRepo.getSeries(seriesId)
@@ -43,11 +60,12 @@
                     runsKnockout.firstOrNull { it.playerId == bLog.playerId }
                         ?.let { knockoutBatsman -> bLog.runsScored = knockoutBatsman.runsScored + bLog.runsScored }
                     // Each map returns the same record, so scaling and knockout sums change the
-                    // repository's objects in place; sortedWith is stable, so equal totals keep
-                    // their fetched order.
+                    // repository's objects in place.
                     bLog
-                }.sortedWith(BatsmanRunsComparator).let { it.subList(0, min(5, it.size)) }
-                .mapIndexed { index, score -> score.apply { currentPosition = index + 1 }.apply { imgUrl = teamRepo.getTeamImgUrl(team) } }
+                }.rankTopFive(BatsmanRunsComparator) { score, position ->
+                    score.currentPosition = position
+                    score.imgUrl = teamRepo.getTeamImgUrl(score.team)
+                }
         this.batsmenScores.setValue(batsmenScores)
         // If the user's team has no batsman rows, the maximum stays null and no wickets are
         // scaled.
@@ -64,15 +82,24 @@
                 wktsKnockout.firstOrNull { it.playerId == bLog.playerId }
                     ?.let { knockoutBowler -> bLog.wicketsTaken = knockoutBowler.wicketsTaken + bLog.wicketsTaken }
                 bLog
-            }.sortedWith(BowlerWicketsComparator)
-            .let { it.subList(0, min(5, it.size)) }.mapIndexed { index, score -> score.apply { currentPosition = index + 1 }.apply { imgUrl = teamRepo.getTeamImgUrl(team) } }
+            }.rankTopFive(BowlerWicketsComparator) { score, position ->
+                score.currentPosition = position
+                score.imgUrl = teamRepo.getTeamImgUrl(score.team)
+            }
         this.bowlersScores.setValue(bowlersScores)
     } else {
-        // No scaling, knockout sums, re-sorting or currentPosition assignment happen here; the top
-        // five are the first five rows fetched.
-        val batsmenScores = playerRepo.getSeriesBatsmenScores(seriesId).onEach { it.imgUrl = teamRepo.getTeamImgUrl(it.team) }
-        this.batsmenScores.setValue(batsmenScores.subList(0, min(5, batsmenScores.size)))
-        val bowlersScores = playerRepo.getSeriesBowlersScores(seriesId).onEach { it.imgUrl = teamRepo.getTeamImgUrl(it.team) }
-        this.bowlersScores.setValue(bowlersScores.subList(0, min(5, bowlersScores.size)))
+        // No scaling or knockout sums happen here; the fetched totals are ranked as they are.
+        val batsmenScores = playerRepo.getSeriesBatsmenScores(seriesId)
+            .rankTopFive(BatsmanRunsComparator) { score, position ->
+                score.currentPosition = position
+                score.imgUrl = teamRepo.getTeamImgUrl(score.team)
+            }
+        this.batsmenScores.setValue(batsmenScores)
+        val bowlersScores = playerRepo.getSeriesBowlersScores(seriesId)
+            .rankTopFive(BowlerWicketsComparator) { score, position ->
+                score.currentPosition = position
+                score.imgUrl = teamRepo.getTeamImgUrl(score.team)
+            }
+        this.bowlersScores.setValue(bowlersScores)
     }
 }
